Subclasses can only ask whether the user's audit has passed by calling judgePro, which always pops up a dialog when the answer is no. Screens that just want to hide or enable a control according to audit status need a quiet check that shows no prompt.

Today judgePro is the only way the base fragment exposes the audit gate. It reads app.getBaseBean().getProgress_audit() and compares it with "0", "3" and "5". Only "3" returns true. Every other value returns false and also calls dialogShow. So a subclass that wants to decide in initViews whether a button is visible cannot ask the question without a dialog popping up. The only other route is to repeat the string comparison against "3" itself, which would spread the meaning of the audit codes across the subclasses.

I will add a public isAuditPassed() to the base class. It returns TextUtils.equals("3", progress) and shows nothing. judgePro then calls it first, so the "passed" rule lives in one place. After that, judgePro reads the progress once into a local and branches on "0", "5" and the rest exactly as before. I prefer this to adding a "silent" boolean parameter to judgePro. A parameter would change a signature other classes may call, and it would mix a pure query with a prompting action.

Behaviour of judgePro does not change. With progress "3" it returns true and shows no dialog, as now. With "0" it shows the "完善" dialog with flag 0 and returns false. With "5" it shows the redo dialog with flag 4 and still falls through to the final return false. Any other value, null included, shows the single-button "审核中" notice with flag 1. For example, progress "1" makes judgePro show the flag-1 notice and return false, while isAuditPassed() returns false and shows nothing. A null progress gives false from both, and only judgePro prompts. The comment above the branches needs a small update so it mentions the quiet check.

isAuditPassed relies on app, which is set in onCreate, the same precondition judgePro already has, so it is safe from initData onward. A test should check that isAuditPassed is true only for "3" and never touches the dialog, and that judgePro's dialog flags per status stay 0, 4 and 1.

@@ -59,16 +59,19 @@
      * @return 审核已通过时为 true
      */
     public boolean judgePro(MyDialog.CallBack callBack) {
-        // Only "3" returns true. "0" prompts the user to complete the profile with flag 0, "5"
-        // prompts for a redo with flag 4, and any other value, null included, shows a
-        // single-button "under review" notice with flag 1.
-        if(TextUtils.equals("0", app.getBaseBean().getProgress_audit())) {
+        // Only "3" returns true, with no dialog (isAuditPassed gives the same answer quietly).
+        // "0" prompts the user to complete the profile with flag 0, "5" prompts for a redo with
+        // flag 4, and any other value, null included, shows a single-button "under review"
+        // notice with flag 1.
+        if (isAuditPassed()) {
+            return true;
+        }
+        String progress = app.getBaseBean().getProgress_audit();
+        if(TextUtils.equals("0", progress)) {
             // 状态为待完善
             dialogShow(Boolean.TRUE, callBack, "你还没有完善信息，立即去完善", "取消", "完善", 0);
             return false;
-        } else if(TextUtils.equals("3", app.getBaseBean().getProgress_audit())){
-            return true;
-        } else if(TextUtils.equals("5", app.getBaseBean().getProgress_audit())){
+        } else if(TextUtils.equals("5", progress)){
             // 认证失败
             dialogShow(Boolean.TRUE, callBack, "抱歉，您的信息未审核通过，请重新完善信息", "取消", "重新完善", 4);
         } else {
@@ -99,4 +102,13 @@
         return v;
     }
 
+    /**
+     * 仅判断审核是否已通过，不弹出任何提示
+     *
+     * @return 审核进度为 "3" 时为 true
+     */
+    public boolean isAuditPassed() {
+        return TextUtils.equals("3", app.getBaseBean().getProgress_audit());
+    }
+
 }
